While sign-in happens in the browser, the waiting screen looks the same after two minutes as it did in the first second. Someone who closed the browser tab, or never noticed it open, gets no sign that anything is wrong and no suggestion of what to do next.

Let callers supply a short explanation that appears once the wait has gone on for a configurable time, with an optional tappable line whose action the caller chooses. It should be available to screen readers and have its own preview. Screens that supply nothing must look and behave exactly as they do now.

SystemBrowserAuthScreen takes an OnboardingModel, an IOnboardingViewModel and a nullable Activity, and nothing else. By its own description it lays itself out from the current model on every recomposition. None of these inputs says how long the user has been waiting, and the file comment lists only texts, a toolbar, logos and a spinner as content. A wait that is going wrong therefore looks exactly like one that has just begun.

This matters more here than on most progress screens, because the work is done outside the app. The user can close the browser tab, lose it among others, or come back early, and the screen probably has no way to learn about any of that. The one thing it can observe for itself is elapsed time, so time is what I want to build on.

I want the hint to be opt-in. The screen gets a fourth parameter, slowHint, which defaults to null, and the hint is composed only when slowHint is not null. An existing call with three arguments keeps compiling and gets no extra child and no timer. A default text would be more visible, but it would change what every caller shows and would put an untranslated sentence in front of users.

The texts belong to the caller for the same reason. BrowserAuthSlowHint carries the explanation, the label of the action, the delay and the callback, so related values travel together instead of becoming four loose parameters on the screen. Putting them into OnboardingModel would also be possible, but that model is imported from another package and probably serves the other onboarding screens as well, so I leave it alone.

The action could simply call the back handler on the view model. I decide against that, because going back may not be allowed in every flow, and another caller may prefer to reopen the browser or show help. The callback onActionClick leaves the choice open. When actionText is blank, which is its default, no tappable line is shown, so a caller that only wants to explain the wait does not end up with a button that does nothing.

For the timing I use LaunchedEffect with delay. The coroutine is cancelled when the hint leaves the composition, so there is no handler to clean up by hand. delay comes from kotlinx.coroutines, whose CoroutineScope is already the receiver of the LaunchedEffect block, so it comes along with the Compose runtime. It also does not wait for frames, which suits a screen that is often covered by the browser: the time spent there should count as waiting.

The effect and the remembered flag share the same two keys, the onboarding state and delayMillis. When the state moves from BrowserAuth to SystemBrowserAuth, a new wait begins, so the flag is reset and the count starts from zero. The text and the callback are deliberately not keys. A caller will often build the hint inline with a fresh lambda on each recomposition, and if the whole object were the key, each recomposition would push the hint further away.

Take a hint with the text "Still waiting for the browser?" and a delayMillis of 60_000. Today there is no parameter that accepts it, so at 45 seconds and at 90 seconds the user sees the same content. With the new parameter, the screen at 45 seconds still shows no hint text, and from about 60 seconds on the sentence stands above the footer logo. If the state changes at 45 seconds, the sentence appears about 60 seconds after that change instead.

A delayMillis of 0 is the other useful value. The flag then starts as true, so the hint is part of the first composition and does not depend on a coroutine having run. A negative value behaves the same way, because the initial check is delayMillis <= 0L and delay returns immediately for such values. This is also what makes a static preview possible, since a preview may be rendered once without waiting for effects.

For the position I link the hint's bottom edge to the top of the footer logo with a 20 dp margin and centre it horizontally. Linking its top to the spinner as well would centre it in the gap, but it would make the hint depend on another child whose position may itself shift with the texts. No other child is linked to the hint, so nothing else moves when it appears. The cost is that on a very short window a long hint could reach up into the spinner, so callers should keep the text brief.

Accessibility needs some care. A waiting screen like this probably announces itself as one node with its own description, and plain text folded into such a node can go unread. The hint's Column therefore merges its own descendants, which keeps it a separate node, and it is marked as a polite live region. The Column is composed as soon as a hint is supplied, and only its content waits for the timer, so the region exists before its text changes. The action line is clickable with the button role, which makes it a separate target of its own.

Rotation is a limit I accept. The flag lives in remember, so if the activity is recreated, the count starts again and a hint that was already showing disappears until the delay has passed once more. Saving the flag alone would keep the text but not the elapsed time, and saving both would need a start timestamp and a decision about clock changes. For a gentle reminder, a later hint is acceptable.

The file comment has to follow, because it names everything on the screen, says where user actions go and counts two previews. It now mentions the hint, the caller's callback and a third preview. That preview uses the SystemBrowserAuth state with all three texts enabled and a zero delay, so the hint can be judged together with the full amount of text.

A Compose test with a controlled clock should pin this down. Without a slowHint, no hint text exists however far the clock moves. With 60_000, the text is absent just before the delay and present after it, and a new callback instance halfway through does not postpone it, while a state change does. I would also check that a blank actionText yields no clickable line, that tapping a non-blank one calls onActionClick once, and that a delay of 0 shows the hint immediately.

@@ -2,22 +2,33 @@
  * Renders the waiting screen shown while sign-in happens in a browser, for either the BrowserAuth
  * or the SystemBrowserAuth onboarding state. It reads the header, title and subtitle from the
  * matching part of the OnboardingModel and stacks them under a toolbar and logo using a constraint
- * set, then adds a spinner and a footer logo. User actions go to the IOnboardingViewModel (back,
- * settings menu, popup buttons) or to the activity (quit popup, log sharing from the footer logo).
- * Two previews fill a fresh model for each state so both variants can be seen.
+ * set, then adds a spinner and a footer logo. A caller may also supply a hint that appears above the
+ * footer logo once the wait has become long. User actions go to the IOnboardingViewModel (back,
+ * settings menu, popup buttons), to the activity (quit popup, log sharing from the footer logo) or
+ * to the callback of the hint. Two previews fill a fresh model for each state so both variants can
+ * be seen, and a third one shows the hint.
  */
 package com.daltadex.teams.onboarding.screens
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,16 +49,34 @@
 import com.daltadex.teams.uitoolkit.components.WebexProgressBar
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
+import kotlinx.coroutines.delay
+
+private const val SLOW_HINT_LAYOUT_ID = "browserAuthSlowHint"
+private const val DEFAULT_SLOW_HINT_DELAY_MILLIS = 60_000L
+
+/**
+ * Describes what the waiting screen shows once sign-in has been pending for delayMillis: text, and
+ * below it a clickable line with actionText that calls onActionClick. A blank actionText leaves the
+ * clickable line out. The screen shows both texts as given, so the caller passes them localized.
+ */
+data class BrowserAuthSlowHint(
+  val text: String,
+  val actionText: String = "",
+  val delayMillis: Long = DEFAULT_SLOW_HINT_DELAY_MILLIS,
+  val onActionClick: () -> Unit = {}
+)
 
 /**
  * Lays the screen out from the current model on every recomposition; activity may be null, as in
- * the previews, and is passed on to the toolbar, the footer action and the quit handler.
+ * the previews, and is passed on to the toolbar, the footer action and the quit handler. With the
+ * default null slowHint the screen never comments on a long wait.
  */
 @Composable
 fun SystemBrowserAuthScreen(
   onboardingModel: OnboardingModel,
   scfOnboardingViewModel: IOnboardingViewModel,
-  activity: Activity?
+  activity: Activity?,
+  slowHint: BrowserAuthSlowHint? = null
 ) {
   // Each ref is tied to a child through its layoutId string, so a child whose layoutId matches no
   // ref here gets no constraints. Every child is centred horizontally; vertically, the toolbar,
@@ -61,6 +90,7 @@
     val subTitleRef = createRefFor(SystemBrowserAuthLayoutId.subTitle.id)
     val spinnerRef = createRefFor(SystemBrowserAuthLayoutId.Spinner.id)
     val footerLogoRef = createRefFor(LogoId.FooterLogo.id)
+    val slowHintRef = createRefFor(SLOW_HINT_LAYOUT_ID)
 
     constrain(toolbarRef) {
       start.linkTo(parent.start)
@@ -97,6 +127,12 @@
       start.linkTo(parent.start)
       end.linkTo(parent.end)
       bottom.linkTo(parent.bottom)
+    }
+    // Nothing is linked to the hint, so no other child moves when it appears.
+    constrain(slowHintRef) {
+      start.linkTo(parent.start)
+      end.linkTo(parent.end)
+      bottom.linkTo(footerLogoRef.top, margin = 20.dp)
     }
   }
 
@@ -204,6 +240,11 @@
       color = Color.White,
       strokeWidth = 1.dp
     )
+
+    // Keyed by the state, so switching between the two browser variants starts a new wait.
+    if (slowHint != null) {
+      SlowSignInHint(hint = slowHint, waitKey = onboardingModel.state)
+    }
 
     // The lambda hands activity, which may be null, to
     // OnboardingUtils.longPressActionForShareLogs.
@@ -228,6 +269,78 @@
   )
 }
 
+/**
+ * Waits for hint.delayMillis and then shows the hint. The count starts again when waitKey or the
+ * delay changes, but not when only the texts or the callback do, so a caller may build the hint
+ * anew on each recomposition.
+ */
+@Composable
+private fun SlowSignInHint(hint: BrowserAuthSlowHint, waitKey: Any?) {
+  // A delay of zero or less shows the hint in the first composition, which a static preview needs.
+  val isSlow = remember(waitKey, hint.delayMillis) { mutableStateOf(hint.delayMillis <= 0L) }
+
+  LaunchedEffect(waitKey, hint.delayMillis) {
+    delay(hint.delayMillis)
+    isSlow.value = true
+  }
+
+  // Merging here keeps the hint out of the single node the screen folds its children into, whose
+  // content description would hide it. The column is present before its content, so the live region
+  // already exists when the text appears.
+  Column(
+    modifier = Modifier
+      .layoutId(SLOW_HINT_LAYOUT_ID)
+      .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    if (isSlow.value) {
+      WebexText.PrimaryText(
+        text = hint.text,
+        modifier = Modifier.padding(bottom = 8.dp),
+        fontSize = FontSize.MEDIUM
+      )
+
+      if (hint.actionText.isNotBlank()) {
+        // The padding comes after clickable so that it belongs to the touch target.
+        WebexText.PrimaryText(
+          text = hint.actionText,
+          modifier = Modifier
+            .clickable(role = Role.Button, onClick = hint.onActionClick)
+            .padding(12.dp),
+          fontSize = FontSize.MEDIUM
+        )
+      }
+    }
+  }
+}
+
+@Composable
+@Preview
+fun PreviewSlowBrowserAuthScreen() {
+  // All three texts are enabled so the hint is seen together with a full screen; the zero delay
+  // shows it without waiting.
+  val onBoardingModel = OnboardingModel()
+  onBoardingModel.systemBrowserAuth.header.title = "Waiting...(Slow)"
+  onBoardingModel.systemBrowserAuth.header.itemVisibility = OnboardingItemVisibility.Show_Enabled
+  onBoardingModel.systemBrowserAuth.title.text = "Sign in using the new browser tab."
+  onBoardingModel.systemBrowserAuth.title.itemVisibility = OnboardingItemVisibility.Show_Enabled
+  onBoardingModel.systemBrowserAuth.subTitle.text = "You will automatically continue here."
+  onBoardingModel.systemBrowserAuth.subTitle.itemVisibility = OnboardingItemVisibility.Show_Enabled
+  onBoardingModel.state = OnboardingState.SystemBrowserAuth
+  WebexTeamsTheme {
+    SystemBrowserAuthScreen(
+      onBoardingModel,
+      IOnboardingViewModel(),
+      null,
+      slowHint = BrowserAuthSlowHint(
+        text = "Still waiting for the browser?",
+        actionText = "Go back and try again",
+        delayMillis = 0L
+      )
+    )
+  }
+}
+
 @Composable
 @Preview
 fun PreviewSystemBrowserAuthScreen() {
